A warrant chart record cannot say whether its outstanding percentage is missing. The other figures read null until they are set, but this one reads 0, so a date with no percentage looks exactly like a date whose percentage really is zero. A percentage that has been set also cannot be withdrawn, although the neighbouring figures can be set back to null. Code that uses the record needs to tell a missing percentage from a genuine zero and to be able to blank one again. Existing calls must keep compiling and returning what they return today.

The root of this is the type of one field. `outstandingpercent` is a primitive `double`, while neighbours such as `outstanding`, `lpsell` and `sharestraded` are boxed. A boxed field that nobody fills in stays null, and a reader can check for that. The primitive starts at 0, and `getOutstandingpercent` returns it as it is, so the record has already lost the information by the time anyone asks. The comments on the field and at the top of the class admit as much, but a warning gives the reader of a record nothing to test.

Two records show it. On the first, nobody calls `setOutstandingpercent`; on the second, it is called with 0.0. Today the getter gives 0.0 for both, and nothing else in the record separates them. With the new lines the getter still gives 0.0 for both, but `hasOutstandingpercent()` is false for the first and true for the second. A record set to 12.5 reads 12.5 as before and answers true. For a chart the difference matters, because a gap in the data and a fall to zero are different things to plot.

The obvious repair is to make the field and its accessors `Double` like the rest. I don't want that, because any caller that assigns the getter's result to a `double` would still compile and would then throw a `NullPointerException` on a record without a percentage. Boxing only the field and having the getter turn null into 0 is milder, but the field has package access, so a class in the same package that reads it directly could hit the same exception. Keeping the primitive and remembering separately whether it was supplied avoids both problems. I also rule out NaN as a marker, since existing readers would start to get NaN where they get 0 now.

So the record gets a private flag that the setter turns on. Package access brings a wrinkle here too: a class that assigns `outstandingpercent` directly never goes through the setter and leaves the flag off. For that reason `hasOutstandingpercent()` also answers true whenever the stored value is not 0. What remains uncovered is a direct assignment of exactly 0, which leaves no trace. I state that limit in the method's comment, and the way round it is to use the setter.

Withdrawing a value is the other half. The formatter that builds these records passes null to `setLpsell` and `setLpbuy` when a point should not be drawn, and a `double` parameter offers no such option. An overload taking `Double` would allow null, but two setters for one property can confuse tools that look up bean properties, and calls that already pass a `Double` would quietly switch to the new overload. A separate `clearOutstandingpercent()` is plainer. It has to reset the number as well as the flag, otherwise an old 12.5 would still be returned and would still count as present.

These records are probably turned into chart output somewhere, and I still have to check how. To be careful, I mark the flag `transient`, so that a writer working from the fields would normally skip it, and I choose method names that start with neither `get` nor `is`, so that bean lookup finds no additional property. The percentage itself keeps its type and its default of 0, so the data written for it should not change.

The comments need to move with the behaviour. The class comment says there is no logic beyond getters and setters, and the field comment says a zero cannot be told apart from an unset value. Both become wrong or misleading, so I reword them, and the getter's comment now says that a missing value reads 0 and where to ask about it.

A test should pin down a fresh record (absent, reads 0), a record set to 0.0 (present, reads 0), one set to 12.5 (present), and that last one after clearing (absent, reads 0 again). Setting 0.0 after a clear should make it present once more. A test in the same package can also assign 12.5 straight to the field and expect it to count as present.

@@ -1,8 +1,9 @@
 /*
  * Plain per-date record of values for the code in warrantOrCBBCCode and the one in stockCode, with
- * one getter and one setter per field and no other logic. Boxed fields read null until set, so
- * callers that unbox them must check first. outstandingpercent is a primitive double and reads 0
- * when never set.
+ * one getter and one setter per field. Boxed fields read null until set, so callers that unbox
+ * them must check first. outstandingpercent is a primitive double and reads 0 when never set, so
+ * the record also keeps track of whether it has a value: see hasOutstandingpercent() and
+ * clearOutstandingpercent(). There is no other logic.
  */
 package com.talrotia.storage.struct.fieldstruct.chartstruct;
 
@@ -26,10 +27,15 @@
 	Long lpsell;
 	Long outstanding;
 	/**
-	 * Primitive, so a zero value cannot be told apart from a value that was never set, unlike the
-	 * boxed fields.
+	 * Primitive, so the number alone does not tell a zero value from a value that was never set,
+	 * unlike the boxed fields. Use hasOutstandingpercent() for that.
 	 */
 	double outstandingpercent;
+	/**
+	 * True from a call of setOutstandingpercent until the value is cleared. Transient, because it
+	 * only describes the field above and is not a chart value of its own.
+	 */
+	private transient boolean outstandingpercentSet;
 	Long sharestraded;
 	Long noofwar;
 	Double iv;
@@ -110,7 +116,8 @@
 
 	/**
 	 * Returns the primitive directly, so there is no null case here as there is for the other
-	 * numeric getters.
+	 * numeric getters. A missing value reads 0; call hasOutstandingpercent() where the difference
+	 * matters.
 	 */
 	public double getOutstandingpercent() {
 		return outstandingpercent;
@@ -118,6 +125,24 @@
 
 	public void setOutstandingpercent(double outstandingpercent) {
 		this.outstandingpercent = outstandingpercent;
+		this.outstandingpercentSet = true;
+	}
+
+	/**
+	 * Tells whether this record has an outstanding percentage, a real zero included. A non-zero
+	 * value written straight to the field counts too; a zero written that way cannot be noticed,
+	 * so use the setter for it.
+	 */
+	public boolean hasOutstandingpercent() {
+		return outstandingpercentSet || outstandingpercent != 0;
+	}
+
+	/**
+	 * Takes the value away again, as passing null to the setter does for the boxed fields.
+	 */
+	public void clearOutstandingpercent() {
+		this.outstandingpercent = 0;
+		this.outstandingpercentSet = false;
 	}
 
 	public Long getSharestraded() {
